When a goods page test expects a screen or the spec dialog to open and nothing suitable does, it dies with a bare NullPointerException. The failure should say what was expected and what the page did instead, so a broken run can be understood from its report.

Both helpers dereference something that is null in exactly the case they exist to catch. next takes the next started intent and goes straight to intent.getComponent().getClassName(), so a tap that starts nothing ends in a NullPointerException before the assertEquals can compare anything. An intent without a component, such as one that carries only an action, fails the same way one call later. In pickSpec the loop leaves dialog null when no GoodsDialog1 is among the shown dialogs, and dialog.findViewById then throws.

The useful evidence is already at hand when this happens. A page that refuses a tap probably explains itself in a toast, and ShadowToast holds the latest one; for the dialog case, the loop already walks every shown dialog and silently ignores those of another class. I put that into assertion messages at the two points of failure instead of printing to the console, because a message travels with the failing test and passing runs stay quiet. Checking at each call site would repeat the same text and be easy to forget.

Take next(LoginActivity.class) with no activity started and 请先登录 as the latest toast. Today that is a NullPointerException with neither fact in it; afterwards it reads "no LoginActivity started, latest toast: 请先登录". If a dial intent comes out instead, the message says LoginActivity was expected and prints the intent. For pickSpec with no dialog shown and no toast, the message ends in "latest toast: null, other dialogs: []", which itself says that the tap had no visible effect.

Full class names go into the dialog list, since an anonymous dialog class has an empty simple name. The name comparison in next stays, as does the choice of the last GoodsDialog1, so a spec dialog left from an earlier pick is still accepted when a later tap shows none. Only the failing paths differ: they raise an AssertionError in place of the NullPointerException. The comment saying that the next line fails on a null dialog has to follow.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,11 @@
 
     private Intent next(Class<?> screen) {
         Intent intent = shadowOf(goods).getNextStartedActivity();
+        // A refused tap starts nothing, and the latest toast is the best hint at the reason.
+        assertNotNull("no " + screen.getSimpleName() + " started, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
+        // An intent with only an action, like the dialer's, has no component to compare.
+        assertNotNull("expected " + screen.getSimpleName() + " but started " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -151,13 +157,19 @@
     private GoodsDialog1 pickSpec(int first, int second) {
         tap(R.id.add_cart);
         // The loop keeps the last GoodsDialog1 shown, so a dialog from an earlier pick is passed
-        // over; if none was shown, dialog stays null and the next line fails.
+        // over; if none was shown, dialog stays null and the check after the loop reports the
+        // latest toast and the dialogs that were shown instead.
         GoodsDialog1 dialog = null;
+        StringBuilder others = new StringBuilder();
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof GoodsDialog1) {
                 dialog = (GoodsDialog1) shown;
+            } else {
+                others.append(others.length() == 0 ? "" : ", ").append(shown.getClass().getName());
             }
         }
+        assertNotNull("add_cart showed no GoodsDialog1, latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", other dialogs: [" + others + "]", dialog);
         ViewGroup rows = dialog.findViewById(R.id.property_type_lv);
         // The dialog asks for its specs twice (built by hand, then again on show): let both replies land.
         TestBackend.settle();
